SavedTransferDetails keeps its parcel order in two hand-maintained lists, one for writing and one for reading, and only a comment warns that they must agree. Everything written is a string, so a field added or moved in just one list raises no error. Later values simply land in the wrong fields, which is dangerous for transfer data such as accounts, amounts and dates. The order should be stated once and serve both directions. The parcel contents, their order, the handling of nulls and everything callers use today must stay exactly as they are.

The parcel support in this class consists of two long runs of near-identical lines. writeToParcel calls dest.writeString for twenty-five fields, starting at aliasFavTransf and ending at fundToDate, and the Parcel constructor assigns the same twenty-five fields from in.readString. A parcel carries no field names, so the only thing tying a value to its field is its position. The two runs agree today, and I find no mismatch between them. What I want to fix is that nothing except care keeps them in agreement.

The comment in writeToParcel admits as much: it warns that inserting a field in only one place shifts every later value into the wrong field. A warning like that describes a weakness in the structure, and it only helps someone who reads it. Since every entry is a string, the compiler cannot notice a slip, and readString accepts whatever string comes next. The outcome is a well-formed object holding wrong data, which is harder to spot than a crash.

A concrete case shows how it goes wrong. Suppose tipoGastos is "OUR", periodicity is "M", fundFromDate is "2024-01-01" and fundToDate is "2024-12-31". With the present lines these are written in that order and read back in that order, so all is well. Now suppose somebody adds a field holding "X" between tipoGastos and periodicity, but only on the writing side. The reader then puts "X" in periodicity, "M" in fundFromDate and "2024-01-01" in fundToDate, and leaves "2024-12-31" unread in the parcel.

That leftover string matters as well. SavedTransfer and Transfer both read their detalles with readParcelable, so this object travels nested inside another parcel. Whatever the outer class reads after it would probably begin at the leftover entry, and the shift would spread to an object whose own code is correct. For transfer data, with monedaCargo, importeCargo and cuentaBenef among the fields, I would rather make the mistake hard to commit than explain it in a comment.

So I want one method that goes through the fields once, in parcel order, and works in both directions. I call it exchangeFields; it takes the parcel and a boolean saying whether we are writing. Each field gets one line that passes its current value to a small helper, exchangeString, and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the parcel.

With that in place, writeToParcel becomes a call with true and the Parcel constructor a call with false. In the example above, the same four values are written as "OUR", "M", "2024-01-01", "2024-12-31" and return to the same four fields. The difference shows with the added field: its single line between tipoGastos and periodicity makes it written there and read there, so "M" still reaches periodicity and both dates keep their places. There is no longer a second list to forget.

I considered collecting the values in a String array and using the array calls of Parcel. That still needs one list to fill the array and another to unpack it, so the duplication merely moves, and the array calls also put a length in front of the entries, which alters the layout. Reflection over the declared fields would avoid any list, but Java does not promise the order in which declared fields are returned, and the order is precisely what has to be fixed here.

Another possibility is a small interface with a writing and a reading implementation, passed to the traversal in place of the boolean. That would pay off if the class held several types of value. It holds only strings, so three extra types would cost more to read than the one branch in exchangeString. Both methods are private and there are exactly two call sites, each sitting where the direction is obvious, so a plain boolean stays readable enough.

The one thing that looks odd is that writing now assigns each field its own value. For a single thread this has no effect, because exchangeString returns the very reference it was given. If another thread called a setter between the read and the assignment, that update could be lost. The class has no synchronisation around its parcel code and its setters are ordinary generated ones, so sharing an instance across threads during a write is already unsound, and I accept this. The Javadoc should still say that writing leaves the values as they are.

Nulls need no special branch. An object from the no-argument constructor has every field null; today that means twenty-five null strings written and twenty-five nulls read back, and the new path makes the same writeString and readString calls with the same arguments. While reading, the value passed in is the null the field starts with, and it is ignored. A partly filled object, say only importeCargo set to "150.00", also comes back with that one value in place and the rest null.

Calling an instance method from the constructor deserves a thought, since it can expose a half-built object to an overriding subclass. exchangeFields is private, so it cannot be overridden, and the fields have no initialisers that might run afterwards and wipe what was read. The constructor stays protected with the same parameter, and CREATOR keeps calling it as before. The other users I know of build the object with the no-argument constructor or go through readParcelable, and neither route changes.

The comments have to follow. The header says writeToParcel and the Parcel constructor handle the fields one by one, which will no longer be where the order lives, so it should point to exchangeFields. The warning about matching orders becomes obsolete and goes. One hazard does remain: a new field that never gets its line is left out of the parcel altogether and comes back null. A short remark above the first field says so, and the note on periodicity can refer to the shared list too.

For tests, I would give all twenty-five fields distinct values, write the object, reset the parcel position, and check that the rebuilt object equals the first one. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings one at a time and compare them with the expected order, which pins the layout independently of the shared method. It is also worth checking that the parcel is fully consumed after reading, that an empty object survives the trip, and that writing leaves the source object equal to what it was. These need a real Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * A plain value holder of 25 string fields that can be passed between Android components by
  * flattening it into a Parcel and rebuilding it from one. Lombok generates the accessors and
- * object methods, writeToParcel and the Parcel constructor handle the fields one by one in a
- * shared fixed order, and CREATOR is how the platform constructs instances from a parcel.
+ * object methods, exchangeFields lists the fields once in their fixed parcel order for both
+ * writeToParcel and the Parcel constructor, and CREATOR is how the platform constructs
+ * instances from a parcel.
  */
 package com.elrira.mobileapp.entities;
 
@@ -13,6 +14,7 @@
 
 @Data
 public class SavedTransferDetails implements Parcelable {
+    // A new field also needs a line in exchangeFields, or it is left out of the parcel.
     private String aliasFavTransf;
     private String tipoTransfer;
     private String tipoOrden;
@@ -36,7 +38,7 @@
     private String codigoSwiftBanco;
     private String tipoGastos;
     /**
-     * Kept separate from periodicidad; each is written and read as its own parcel entry.
+     * Kept separate from periodicidad; each has its own line in exchangeFields.
      */
     private String periodicity;
     private String fundFromDate;
@@ -58,63 +60,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels are positional, so this write order must exactly match the read order in the
-        // Parcel constructor; inserting a field in only one place would shift every later value
-        // into the wrong field. Null fields are written too and come back as null.
-        dest.writeString(this.aliasFavTransf);
-        dest.writeString(this.tipoTransfer);
-        dest.writeString(this.tipoOrden);
-        dest.writeString(this.fechaIniOperacion);
-        dest.writeString(this.fechaFinOperacion);
-        dest.writeString(this.periodicidad);
-        dest.writeString(this.cuentaIbanOrd);
-        dest.writeString(this.aliasCuenta);
-        dest.writeString(this.monedaCargo);
-        dest.writeString(this.importeCargo);
-        dest.writeString(this.monedaAbono);
-        dest.writeString(this.importeAbono);
-        dest.writeString(this.cuentaBenef);
-        dest.writeString(this.indIbanBen);
-        dest.writeString(this.concepto);
-        dest.writeString(this.nombreBenef);
-        dest.writeString(this.nombreBancoBenef);
-        dest.writeString(this.ciudadBancoBenef);
-        dest.writeString(this.direccionBancoBenef);
-        dest.writeString(this.paisBancoBenef);
-        dest.writeString(this.codigoSwiftBanco);
-        dest.writeString(this.tipoGastos);
-        dest.writeString(this.periodicity);
-        dest.writeString(this.fundFromDate);
-        dest.writeString(this.fundToDate);
+        exchangeFields(dest, true);
     }
 
     protected SavedTransferDetails(Parcel in) {
-        // Reads in the same order writeToParcel wrote, one string per field.
-        this.aliasFavTransf = in.readString();
-        this.tipoTransfer = in.readString();
-        this.tipoOrden = in.readString();
-        this.fechaIniOperacion = in.readString();
-        this.fechaFinOperacion = in.readString();
-        this.periodicidad = in.readString();
-        this.cuentaIbanOrd = in.readString();
-        this.aliasCuenta = in.readString();
-        this.monedaCargo = in.readString();
-        this.importeCargo = in.readString();
-        this.monedaAbono = in.readString();
-        this.importeAbono = in.readString();
-        this.cuentaBenef = in.readString();
-        this.indIbanBen = in.readString();
-        this.concepto = in.readString();
-        this.nombreBenef = in.readString();
-        this.nombreBancoBenef = in.readString();
-        this.ciudadBancoBenef = in.readString();
-        this.direccionBancoBenef = in.readString();
-        this.paisBancoBenef = in.readString();
-        this.codigoSwiftBanco = in.readString();
-        this.tipoGastos = in.readString();
-        this.periodicity = in.readString();
-        this.fundFromDate = in.readString();
-        this.fundToDate = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -132,4 +82,48 @@
             return new SavedTransferDetails[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel in its fixed position. Writing leaves the field
+     * values as they are; reading replaces them. Null fields are written too and come back as
+     * null.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.aliasFavTransf = exchangeString(parcel, writing, this.aliasFavTransf);
+        this.tipoTransfer = exchangeString(parcel, writing, this.tipoTransfer);
+        this.tipoOrden = exchangeString(parcel, writing, this.tipoOrden);
+        this.fechaIniOperacion = exchangeString(parcel, writing, this.fechaIniOperacion);
+        this.fechaFinOperacion = exchangeString(parcel, writing, this.fechaFinOperacion);
+        this.periodicidad = exchangeString(parcel, writing, this.periodicidad);
+        this.cuentaIbanOrd = exchangeString(parcel, writing, this.cuentaIbanOrd);
+        this.aliasCuenta = exchangeString(parcel, writing, this.aliasCuenta);
+        this.monedaCargo = exchangeString(parcel, writing, this.monedaCargo);
+        this.importeCargo = exchangeString(parcel, writing, this.importeCargo);
+        this.monedaAbono = exchangeString(parcel, writing, this.monedaAbono);
+        this.importeAbono = exchangeString(parcel, writing, this.importeAbono);
+        this.cuentaBenef = exchangeString(parcel, writing, this.cuentaBenef);
+        this.indIbanBen = exchangeString(parcel, writing, this.indIbanBen);
+        this.concepto = exchangeString(parcel, writing, this.concepto);
+        this.nombreBenef = exchangeString(parcel, writing, this.nombreBenef);
+        this.nombreBancoBenef = exchangeString(parcel, writing, this.nombreBancoBenef);
+        this.ciudadBancoBenef = exchangeString(parcel, writing, this.ciudadBancoBenef);
+        this.direccionBancoBenef = exchangeString(parcel, writing, this.direccionBancoBenef);
+        this.paisBancoBenef = exchangeString(parcel, writing, this.paisBancoBenef);
+        this.codigoSwiftBanco = exchangeString(parcel, writing, this.codigoSwiftBanco);
+        this.tipoGastos = exchangeString(parcel, writing, this.tipoGastos);
+        this.periodicity = exchangeString(parcel, writing, this.periodicity);
+        this.fundFromDate = exchangeString(parcel, writing, this.fundFromDate);
+        this.fundToDate = exchangeString(parcel, writing, this.fundToDate);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
